Related fields on a product record can contradict each other without anyone noticing. A category id can sit beside a path that belongs to another category, a level 3 commodity type can appear without levels 1 and 2, a linked original id can arrive without its flag, and a revision date can precede the approval date. Callers should be able to ask a record which of its related fields are out of step, and why, before they rely on it. Filling and reading records must work exactly as today, and the record's set of bean properties must not grow.

The record stores every value on its own. The setter for the dismount link assigns one field and returns, the category setter does the same, and the comments say outright that nothing derives the path from the id or checks that the id appears in it. That is fine for a carrier, but it leaves the knowledge of which fields belong together only in prose. Anyone who wants to trust a record has to read those comments and write the comparison again.

The need is therefore a question the record can answer about itself. I want one public method, findRelatedFieldConflicts, which looks at the groups the class already describes and returns what does not fit. A map from property name to a short reason suits callers better than a boolean: they can look for one key, such as categoryFullIdPath, or pass all the reasons on. A LinkedHashMap keeps the order stable, so output and tests do not wobble.

The obvious alternative is to enforce the relations in the setters. I reject it because setters run in any order: when the id is set first, the old path is still there for a moment, and a strict setter would refuse a perfectly good sequence. Setters that quietly clear a partner field would be worse, since they would change what existing callers read back. An explicit question, asked once the record is filled, has neither problem.

The name matters more than usual. Bean tools and JSON mappers derive properties from methods that start with get, so a getter-style name would probably put a new entry into serialized records. A find prefix avoids that, and the helpers are private. Nothing that reads the record by its properties sees anything new.

The category check is the most useful one, and it needs care over the path format, because the class does not state the separator. I do not want to guess between slashes, dashes and commas. Splitting on every run of non-digits yields the ids whatever the separator is, and each piece is then compared whole with the id.

Whole comparison is the point. Take categoryId 23 with categoryFullIdPath "/1/123/". Today both values are stored and nothing reports the mismatch, and a plain substring test would accept it because "123" contains "23". Under the new check the pieces are an empty string, "1" and "123", none equals "23", and the map holds categoryFullIdPath with the reason "categoryFullIdPath does not contain categoryId 23". With the path "/1/23/" the same id produces no entry.

An id without a path is reported under the path name, and a path without an id under the id name, so the key always points at the property to look at. I ask only that the id occurs somewhere in the path, not that it comes last. The last position is probably the norm, but the class never promises it, and a false alarm would cost more trust than the stricter rule gains. The back category pair follows the same rule and goes through the same helper, with its own names in the messages.

For the commodity types the comment already admits that any mix of nulls can appear. The check walks from the broadest level down and reports each empty level that has a filled one beneath it. With level 1 null, level 2 "cold remedies" and level 3 "tablets", the result has one entry, commodityTypeLevel1Erp, saying that commodityTypeLevel2Erp is set but commodityTypeLevel1Erp is not. Stopping at the nearest filled level gives each gap a single reason. The big, medium and small commodity fields form the same kind of ladder, so they share the walk.

Flags need restraint. I am tempted to report an isGift of 1 without giftOriginalId, but the meaning of the integer codes belongs to whoever writes them, and a gift may well be allowed to stand alone. What I can say safely is that a link id with a null flag is incomplete, because a reader cannot tell whether the link applies. So only that case is reported, for the gift pair and the dismount pair alike. For the same reason I leave canSale, canSaleType and forbidSaleFlag out and say so in the method's comment; an item marked sellable and forbidden at once could be a legitimate state.

The dates are simpler. The present comment says the class does not check that approval comes before the update date. The new check reports medicalUpdateDate only when both dates exist and the revision is strictly earlier, so equal dates pass. It compares instants rather than calendar days, so if one writer stores a time of day and another stores midnight, a same-day pair could be reported. Both are probably plain dates, but that still has to be checked where they are filled.

Two smaller relations fit the same idea: a manufacturer's address or phone without the manufacturer, and the pinyin of the general name without the general name itself. In each case the dependent text is useless alone. If address and phone are both present, the first reason stays and the second does not overwrite it, because one missing manufacturer is one problem. Blank text counts as missing throughout, since the setters store empty and whitespace strings unchanged.

I read through the getters instead of the fields. ProductResultModelDTO extends this class and overrides several getters, getMedicalApproveDate among them, so reading a field directly could judge a value that no reader of that subclass ever receives. Going through the getters means the answer matches what callers see. The method writes nothing to the record and builds a fresh map each time, so a caller may alter the result freely.

An untouched record must come back clean. StoreProductManageServiceImpl falls back to a new ProductResultDTO when it finds no match, and such a record has every field null; each check needs at least one filled value before it reports anything, so the map is empty. A partly filled record is different: if some query fills only categoryId, the missing path is reported. I accept that, because nobody gets the answer without asking for it.

Some comments stop being true and have to move along with the code: the opening remark that there is no logic besides the pairs, the two category remarks, and the one about dates. The note on the levels stays true but should point to the new question. Tests should pin the empty record, the 23 against "/1/123/" case and its matching twin, an id and a path each on their own, a gap at level 1 and one at levels 1 and 2, blank text treated as missing, equal and reversed dates, a link id with a null flag and with a flag of 0, and the order of keys when several groups fail together. One more should check that the bean property names are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one product record as a flat, mutable bean. It is a long run of private fields, each
- * read and written only through its own getter and setter pair, with no logic between them.
+ * read and written only through its own getter and setter pair. The only logic beyond those pairs
+ * is findRelatedFieldConflicts, which reports related fields that disagree and changes nothing.
  * Callers fill an instance by calling setters in any order, since no setter reads or checks
  * another field, and read the values back later through the getters. Every field is a reference
  * type (String, Integer, Long or java.util.Date), so each starts null and stays null until its
@@ -10,6 +11,8 @@
 package com.calvatro.product.model.dto.mp.soa;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and a new instance has
@@ -74,8 +77,8 @@
 
     /**
      * categoryId and categoryFullIdPath are stored separately, so a caller that changes the
-     * category must set both. Nothing derives the path from the id or checks that the id appears
-     * in it.
+     * category must set both. Nothing derives the path from the id, and the setters do not compare
+     * the two; findRelatedFieldConflicts reports a path that does not contain the id.
      */
     private Long spuId;
     private Long categoryId;
@@ -167,8 +170,8 @@
     private String medicalToxicology;
     /**
      * backCategoryId and backCategoryFullIdPath follow the same rule as categoryId and its path:
-     * each is set alone, and neither is checked against the other or against the front category
-     * fields.
+     * each is set alone, and the setters do not compare them. findRelatedFieldConflicts checks the
+     * id and the path against each other, but never against the front category fields.
      */
     private Long backCategoryId;
     private String backCategoryFullIdPath;
@@ -197,7 +200,7 @@
     /**
      * The three level fields, like skuCommodityBig, skuCommodityMedium and skuCommoditySmall, are
      * set one at a time. Setting level 3 does not require levels 1 and 2, so any mix of nulls can
-     * appear.
+     * appear. findRelatedFieldConflicts reports each empty level that has a filled one below it.
      */
     private String commodityTypeLevel1Erp;//店铺商品品类1
     private String commodityTypeLevel2Erp;//店铺商品品类2
@@ -230,8 +233,9 @@
     private String medicalDynamics;
     private String medicalExecutionStandard;//执行标准
     /**
-     * Both dates are java.util.Date instances held by reference, like firstShelfTime. The class
-     * does not check that the approval date comes before the update date.
+     * Both dates are java.util.Date instances held by reference, like firstShelfTime. The setters
+     * accept them in any order; findRelatedFieldConflicts reports an update date that is earlier
+     * than the approval date.
      */
     private Date medicalApproveDate;//批准日期
     private Date medicalUpdateDate;//修订日期
@@ -306,6 +310,20 @@
         this.dismountOriginalId = dismountOriginalId;
     }
 
+    /**
+     * Reports a link id whose flag was never set, because a reader cannot tell then whether the
+     * link applies. A flag without a link id is not reported: the meaning of the flag codes is
+     * defined by the code that writes them, not by this class.
+     */
+    private void checkOriginalLinks(Map<String, String> conflicts) {
+        if (getGiftOriginalId() != null && getIsGift() == null) {
+            conflicts.put("isGift", "giftOriginalId is set but isGift is not");
+        }
+        if (getDismountOriginalId() != null && getIsDismount() == null) {
+            conflicts.put("isDismount", "dismountOriginalId is set but isDismount is not");
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -426,6 +444,39 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Compares a category id with its full id path. Either one without the other is reported under
+     * the name of the missing property, and a path that lacks the id under the name of the path.
+     */
+    private void checkIdPath(Map<String, String> conflicts, String idName, Long idValue,
+                             String pathName, String pathValue) {
+        if (idValue == null) {
+            if (!isBlankText(pathValue)) {
+                conflicts.put(idName, pathName + " is set but " + idName + " is not");
+            }
+            return;
+        }
+        if (isBlankText(pathValue)) {
+            conflicts.put(pathName, idName + " is set but " + pathName + " is not");
+        } else if (!pathContainsId(pathValue, idValue)) {
+            conflicts.put(pathName, pathName + " does not contain " + idName + " " + idValue);
+        }
+    }
+
+    /**
+     * Splits the path on every run of non-digits, so the separator in use does not matter, and
+     * compares whole ids. Id 23 is therefore not found in a path that only holds 123.
+     */
+    private static boolean pathContainsId(String path, Long id) {
+        String idText = String.valueOf(id);
+        for (String part : path.split("\\D+")) {
+            if (idText.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getMedicalOtcType() {
         return medicalOtcType;
     }
@@ -887,6 +938,36 @@
     }
 
     /**
+     * Checks both commodity ladders, each listed from its broadest level to its narrowest.
+     */
+    private void checkCommodityLevels(Map<String, String> conflicts) {
+        checkLevelGaps(conflicts,
+                new String[]{"skuCommodityBig", "skuCommodityMedium", "skuCommoditySmall"},
+                new String[]{getSkuCommodityBig(), getSkuCommodityMedium(), getSkuCommoditySmall()});
+        checkLevelGaps(conflicts,
+                new String[]{"commodityTypeLevel1Erp", "commodityTypeLevel2Erp", "commodityTypeLevel3Erp"},
+                new String[]{getCommodityTypeLevel1Erp(), getCommodityTypeLevel2Erp(), getCommodityTypeLevel3Erp()});
+    }
+
+    /**
+     * Reports every empty level that has a filled level below it. The reason names the nearest
+     * filled one, so each gap is reported once. Empty levels at the narrow end are no gap.
+     */
+    private static void checkLevelGaps(Map<String, String> conflicts, String[] names, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlankText(values[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (!isBlankText(values[j])) {
+                    conflicts.put(names[i], names[j] + " is set but " + names[i] + " is not");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the stored Date itself, so mutating the returned object alters this record's
      * updateTime.
      */
@@ -1073,6 +1154,42 @@
         this.medicalManufacturerPhone = medicalManufacturerPhone;
     }
 
+    /**
+     * Reports an update date that is strictly earlier than the approval date. Equal dates are
+     * accepted, and nothing is reported while either date is missing.
+     */
+    private void checkMedicalDates(Map<String, String> conflicts) {
+        Date approveDate = getMedicalApproveDate();
+        Date updateDate = getMedicalUpdateDate();
+        if (approveDate != null && updateDate != null && updateDate.before(approveDate)) {
+            conflicts.put("medicalUpdateDate", "medicalUpdateDate is earlier than medicalApproveDate");
+        }
+    }
+
+    /**
+     * Checks the texts that only make sense next to another text: the manufacturer's address and
+     * phone, and the pinyin of the general name.
+     */
+    private void checkDependentTexts(Map<String, String> conflicts) {
+        checkDependentText(conflicts, "medicalManufacturer", getMedicalManufacturer(),
+                "medicalManufacturerAddress", getMedicalManufacturerAddress());
+        checkDependentText(conflicts, "medicalManufacturer", getMedicalManufacturer(),
+                "medicalManufacturerPhone", getMedicalManufacturerPhone());
+        checkDependentText(conflicts, "medicalGeneralName", getMedicalGeneralName(),
+                "medicalGeneralNamePy", getMedicalGeneralNamePy());
+    }
+
+    /**
+     * Reports a missing main text when the dependent one is filled. The first reason found for a
+     * main text is kept.
+     */
+    private static void checkDependentText(Map<String, String> conflicts, String mainName, String mainValue,
+                                           String dependentName, String dependentValue) {
+        if (isBlankText(mainValue) && !isBlankText(dependentValue) && !conflicts.containsKey(mainName)) {
+            conflicts.put(mainName, dependentName + " is set but " + mainName + " is not");
+        }
+    }
+
     public String getUsageMethod() {
         return usageMethod;
     }
@@ -1092,4 +1209,41 @@
     public void setHealthFunction(String healthFunction) {
         this.healthFunction = healthFunction;
     }
+
+    /**
+     * Reports the related fields of this record that are out of step with each other. Each key is
+     * the property to look at and each value is a short reason. The map is empty when nothing
+     * disagrees, which includes a record that was never filled.
+     *
+     * The groups are checked in a fixed order, and the map keeps that order: gift and dismount
+     * links, category, back category, commodity levels, medical dates, dependent texts. Null,
+     * empty and whitespace-only texts all count as missing.
+     *
+     * canSale, canSaleType, stockLevel and forbidSaleFlag are left out on purpose, because this
+     * class does not define which combinations of their codes are valid.
+     *
+     * Values are read through the getters, so a subclass that overrides one is judged by what its
+     * callers see. The record itself is never changed, and every call returns a new map. The name
+     * does not start with get, which keeps the result out of the bean properties.
+     */
+    public Map<String, String> findRelatedFieldConflicts() {
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
+        checkOriginalLinks(conflicts);
+        checkIdPath(conflicts, "categoryId", getCategoryId(),
+                "categoryFullIdPath", getCategoryFullIdPath());
+        checkIdPath(conflicts, "backCategoryId", getBackCategoryId(),
+                "backCategoryFullIdPath", getBackCategoryFullIdPath());
+        checkCommodityLevels(conflicts);
+        checkMedicalDates(conflicts);
+        checkDependentTexts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * The setters store empty and whitespace-only texts unchanged, so the checks treat them like
+     * null here.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
